Taking a screenshot of a bus route gives the calling page no way to learn how it ended. The PNG is written in the background, a failed write is silently ignored, and the page can neither tell the user where the picture went nor say that saving failed. Let a caller optionally ask to be told, once per capture and on the main thread, either the file that was saved or that no complete image could be saved. Callers that do not ask must see exactly what they see today, including the request to index the file.

captureRouteImage returns void and hands the slow part to ThreadUtil.execute, whose Runnable calls saveImage and nothing else. By the time the PNG is on disk, or has failed to get there, the method that started the work has probably long returned. The outcome exists only inside saveImage, and that is where it is lost today.

saveImage drops it in three ways. The boolean that bitmap.compress returns is ignored, an exception from IOUitls.writeToFile lands in an empty catch block, and the File it builds is a local variable in a void method. The file name comes from System.currentTimeMillis(), so a caller cannot even work out afterwards which file belongs to its capture. It could list the directory and guess, which is fragile.

The route detail view calls hideDetails, captureRouteImage and showDetails in a row on one RouteScreenshot. It gets the page back straight away, which is right, but it has nothing to base a "saved to" or "could not save" message on. Any message it shows at that point is a promise made before the write has happened.

Returning the File from captureRouteImage directly would be simpler to use, but it would either move compression and disk writing onto the calling thread or hand back a path to a file that does not exist yet. Since the work is asynchronous, a small listener interface is the fitting shape. I give it two methods, onSaved(File) and onSaveFailed(), so that nobody has to remember that a null file means failure.

The existing no-argument captureRouteImage has to keep working, so it stays and passes null to a new overload that takes the listener. With null, the Runnable calls saveImage and ignores the returned value, which is what happens now. The parameter is final because the anonymous Runnable captures it, in keeping with the style already used there.

I pass the listener along as an argument and do not store it in a field. The detail view keeps its RouteScreenshot in a field, and a listener will usually be an inner class of some page. A stored listener would tie the two together for longer than the save takes, and a second capture could replace the listener of the first while that one is still being written. As a captured argument it belongs to exactly one capture.

The harder question is what counts as saved. A missing exception is not quite enough, because I have still to check whether writeToFile reports every problem by throwing; a helper like that may well swallow some. So saveImage starts from the result of compress, turns it false if the write throws, and then compares file.length() with the number of encoded bytes. That comparison needs the byte array in a local variable, which also feeds the ByteArrayInputStream, so the image is still encoded only once.

Take a capture that encodes to 40000 bytes at time 1700000000000. Today 1700000000000.png is written, the scan broadcast goes out, the bitmap is recycled, and the caller hears nothing. With the new code the same three things happen in the same order, the length check finds 40000 against 40000, saveImage returns the file, and onSaved receives it.

Now let the storage fill up so that only 16384 of those bytes arrive. If writeToFile throws, the empty catch hides it today; if it returns normally, there is not even anything to hide. In both cases the present method ends just as it does after a good save. Under the new code either the catch clears the flag or the length check does, 16384 not being 40000, and the listener gets onSaveFailed. If the file was never created, file.length() is 0, which also differs from 40000. If compress itself returns false, the flag is false from the start, so an empty file matching an empty array cannot pass for a success.

The broadcast and the recycle stay unconditional. Skipping the scan after a failure might be sensible, but it would change what existing callers get, and it is not needed to report the outcome. The same goes for deleting a partly written file. I leave both alone and only describe the result in the comment, which now says that failures are returned and not thrown.

Callers will nearly always react by touching views, so I deliver the result through a Handler on Looper.getMainLooper(). Calling the listener straight from the executor thread would push that burden onto every page and make it easy to get wrong. Because the post comes after saveImage returns, the bitmap is already recycled and the scan request already sent when the listener runs. A page may have been closed in the meantime; that remains for the listener to check, and the interface comment says so.

A test should pin down that a successful save calls onSaved once, on the main looper, with an existing file whose length equals the encoded size, and never calls onSaveFailed. With an unwritable target directory it should see onSaveFailed once and no onSaved. A third case should call the no-argument method and check that the file and the scan broadcast still appear. Two captures with different listeners, the second started before the first has been reported, are worth a case too, to show that each listener hears exactly one outcome.

@@ -2,7 +2,8 @@
  * Builds one tall image of a bus route detail page and saves it as a PNG. captureRouteImage stacks
  * the header view, the footer area and every row of the timeline list onto a canvas of screen
  * width, each rendered off-screen at its measured size. It then writes the file on a background
- * thread and asks the media scanner to index it. hideDetails and showDetails change the visible
+ * thread, asks the media scanner to index it and, if the caller passed an OnSavedListener, tells
+ * it on the main thread how the save ended. hideDetails and showDetails change the visible
  * page; they share collapsedRows, so showDetails re-expands only the rows the previous hideDetails
  * collapsed.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -41,6 +44,23 @@
 
 public class RouteScreenshot {
 
+    /**
+     * Told once per capture how the save ended. Both methods run on the main thread, possibly
+     * after the page that asked for the capture has been closed.
+     */
+    public interface OnSavedListener {
+
+        /**
+         * The complete PNG is in the given file.
+         */
+        void onSaved(File file);
+
+        /**
+         * The image could not be encoded or was not written completely.
+         */
+        void onSaveFailed();
+    }
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Context context = AppContextHolder.getContext();
@@ -83,6 +103,16 @@
      * 生成截图
      */
     public void captureRouteImage() {
+        captureRouteImage(null);
+    }
+
+    /**
+     * 生成截图，并在保存结束后通知调用方
+     *
+     * @param listener told how the save ended, or null when the caller does not need to know; it
+     *                 is held only until this capture has been reported
+     */
+    public void captureRouteImage(final OnSavedListener listener) {
         // Height is the two fixed strips plus all list rows: a 255 px header, a 249 px footer and
         // rows of 1200 and 800 px give 2504 px, with the footer drawn at y 255 and the list at
         // 504.
@@ -109,7 +139,10 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                saveImage();
+                File savedFile = saveImage();
+                if (listener != null) {
+                    notifyListener(listener, savedFile);
+                }
             }
         });
     }
@@ -195,22 +228,47 @@
 
     /**
      * Compresses to PNG in memory, then writes a file named by the current time in milliseconds
-     * inside getScreenshotDir. Write failures are swallowed, and the scan broadcast and recycle
-     * still happen.
-     */
-    private void saveImage() {
+     * inside getScreenshotDir. Write failures are returned, not thrown, and the scan broadcast and
+     * recycle still happen.
+     *
+     * @return the file if it holds the complete PNG, or null if encoding or writing failed
+     */
+    private File saveImage() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        imageStream = new ByteArrayInputStream(baos.toByteArray());
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] png = baos.toByteArray();
+        imageStream = new ByteArrayInputStream(png);
 
         String name = System.currentTimeMillis() + ".png";
         File file = new File(getScreenshotDir() + File.separator + name);
         try {
             IOUitls.writeToFile(file, imageStream);
         } catch (Exception e) {
+            saved = false;
+        }
+        // A short or missing file counts as a failure even when the write threw nothing.
+        if (file.length() != png.length) {
+            saved = false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         bitmap.recycle();
+        return saved ? file : null;
+    }
+
+    /**
+     * Posts the outcome of saveImage to the main thread; a null savedFile means the save failed.
+     */
+    private static void notifyListener(final OnSavedListener listener, final File savedFile) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedFile != null) {
+                    listener.onSaved(savedFile);
+                } else {
+                    listener.onSaveFailed();
+                }
+            }
+        });
     }
 
     /**
